The config reads several separate switches for each of its three groups, but once an item is parsed only one combined answer per group survives: at least one switch is on, or none is. A caller that has to act on one particular dimension cannot find out whether that dimension is the one turned on. Callers should be able to ask, for each of the three groups, whether an individual switch is on. Asking before anything is parsed, or for a position the group lacks, should answer off. The existing combined answers must not change.

The parsing code reads five values for the main group, three for the alt group and two for the both group, and each set lives only in local variables. The one thing kept from the main group is `enabled`, the result of comparing `first` to `fifth` with 1 and joining the comparisons with "or". `altEnabled` and `bothEnabled` are built the same way. When the method returns, the individual values are gone, so the object can say that something is on but never what.

That is fine for a caller that only decides whether to show an entry point at all. It is not enough for one that handles a single dimension. Such a caller has only `isEnabled()` to go on, and a true there may come from any of five switches. It would either treat a closed dimension as open or have to read the item again itself, repeating the rule that 1 means on.

Take a main group where `fifth` is 1 and the other four are 2. Today `enabled` becomes true, and that is all the object retains. With the new lines the group is kept as false, false, false, false, true. `enabled` is still true, `isDimensionEnabled(FIFTH)` answers true and `isDimensionEnabled(FIRST)` answers false. For an alt group of 2, 1, 1, `altEnabled` is true both before and after, and now `isAltSwitchEnabled(FIRST)` is false while `SECOND` and `THIRD` are true.

I keep each group as a small boolean array. The obvious alternative, following the fields already at the top of the class, is ten more booleans with ten more getters. That repeats the same shape many times over, and a caller wanting to go through the dimensions would have to name every getter. A bit mask would also work, but it makes the "any" test and the lookup harder to read for no real gain at this size. With arrays, one conversion, one "any" check and one lookup serve all three groups.

The positions need names, because a bare 3 at a call site invites an off-by-one mistake. The locals are already called `first`, `second` and so on, so I give the public constants the same words, `FIRST` to `FIFTH`, counted from zero. They are shared by the groups, and their order is the order in which the values are passed to `toStates`. If somebody reorders those arguments later, the constants silently point at the wrong switch, so the comment above them ties the two together.

The combined flags must not drift from the individual ones. I therefore compute `enabled`, `altEnabled` and `bothEnabled` from the stored arrays instead of leaving the old comparisons beside them. `toStates` uses the same equality with 1, so 0, 2 or any other number still counts as off, and `anyOn` returns true exactly when one element is true. For every combination of inputs that gives the same result as the chained comparisons. The three fields stay as they are, since other classes in the package may read them directly.

Sharing the constants means a caller can pass `FIFTH` to the alt group, which has only three switches, or `THIRD` to the both group, which has two. I answer false there, as I do for a negative index. The reads that supply these values fall back to 2 when a key is missing, so an absent switch already counts as off, and a position the group never had fits the same reading. Throwing would punish code that loops over all five positions for every group.

Before any item arrives, the combined flags start as false. The arrays start empty, so the lookup returns false for every index and agrees with them, with no null to consider. When an item is parsed, each array is replaced as a whole, right before its flag is derived from it. If the parent class hands over several items in turn, which it probably can, the last one determines both the array and the flag, so the two still describe the same item.

The new accessors call `checkState()` first, as the existing getters beside them do. They return a plain boolean and not the array, so no caller can alter the stored state through them. `isEnabled()`, `isAltEnabled()` and `isBothEnabled()` keep their signatures and still return the same fields. One thing to check is whether instances of this class are written out by a serializer that picks up private fields, because the three arrays would then appear in its output.

A test should parse an item with exactly one main switch on and check that only that position answers true while `isEnabled()` is true as well. It should repeat this for each position, since a swapped argument is the likeliest mistake and the combined flag would hide it. Further cases are an item with every switch at 2, a fresh object, index -1, and `FOURTH` on the alt group, all of which should answer false. One value such as 3 pins down that only 1 means on.

@@ -3,6 +3,18 @@
 import org.json.JSONObject;
 
 public class ConfigData2 extends PagedResponse {
+    // 组内开关的下标，各组共用，顺序与解析时传入toStates的顺序一致
+    public static final int FIRST = 0;
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+    public static final int FOURTH = 3;
+    public static final int FIFTH = 4;
+
+    // 各组中每个开关的状态，解析前为空，即全部视为关闭
+    private boolean[] dimensionStates = new boolean[0];
+    private boolean[] altStates = new boolean[0];
+    private boolean[] bothStates = new boolean[0];
+
     boolean enabled = false;
     boolean altEnabled = false;
     boolean bothEnabled = false;
@@ -32,18 +44,21 @@
             int fifth = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
 
             // 任一维度开关为开启，则enabled开启
-            enabled = (first == 1 || second == 1 || third == 1 || fourth == 1 || fifth == 1);
+            dimensionStates = toStates(first, second, third, fourth, fifth);
+            enabled = anyOn(dimensionStates);
 
             // 任一开关为开启，则altEnabled开启
             int altFirst = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
             int altSecond = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
             int altThird = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
-            altEnabled = (altFirst == 1) || (altSecond == 1) || (altThird == 1);
+            altStates = toStates(altFirst, altSecond, altThird);
+            altEnabled = anyOn(altStates);
 
             // 任一开关为开启，则bothEnabled开启
             int bothFirst = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
             int bothSecond = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 2);
-            bothEnabled = (bothFirst == 1) || (bothSecond == 1);
+            bothStates = toStates(bothFirst, bothSecond);
+            bothEnabled = anyOn(bothStates);
 
             remindEnabled = item.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 1) == 1;
 
@@ -54,10 +69,39 @@
         }
     }
 
+    // 1为开启，其余取值均视为关闭
+    private static boolean[] toStates(int... values) {
+        boolean[] states = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            states[i] = values[i] == 1;
+        }
+        return states;
+    }
+
+    private static boolean anyOn(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 下标超出该组范围时视为关闭
+    private static boolean isOn(boolean[] states, int index) {
+        return index >= 0 && index < states.length && states[index];
+    }
+
     // 任意维度开启
     public boolean isEnabled() {
         checkState();
         return enabled;
+    }
+
+    // 指定维度是否开启，index取FIRST到FIFTH
+    public boolean isDimensionEnabled(int index) {
+        checkState();
+        return isOn(dimensionStates, index);
     }
 
     public boolean isAltEnabled() {
@@ -65,9 +109,21 @@
         return altEnabled;
     }
 
+    // alt组中指定开关是否开启，index取FIRST到THIRD
+    public boolean isAltSwitchEnabled(int index) {
+        checkState();
+        return isOn(altStates, index);
+    }
+
     public boolean isBothEnabled() {
         checkState();
         return bothEnabled;
+    }
+
+    // both组中指定开关是否开启，index取FIRST或SECOND
+    public boolean isBothSwitchEnabled(int index) {
+        checkState();
+        return isOn(bothStates, index);
     }
 
     public boolean isRemindEnabled() {
